When maintenance reminders from the API are turned into entities, one whose reminder type is unknown or missing is logged but still ends up in the result, so code that handles types strictly must filter the list again. Let callers of MaintenanceReminderFactory.build ask for such reminders to be left out. Callers that do not ask must keep getting every reminder, in the same order.

Today build walks the API models, checks each one's reminder type and then builds and adds the entity whatever the check says. The comment in the loop is frank about it: an unknown or null type is only logged. The call to checkIfValidType stands as a bare statement, so its verdict is never used. The factory is the one place that already knows whether a type is recognised, yet a caller that only wants recognised reminders gets no help from it and has to repeat the validation on the finished list.

I want the choice to sit with the caller, as a second build that also takes a boolean, keepUnknownTypes. The existing one-argument build hands over to it with true. Simply dropping unknown types for everyone would be shorter, but it would change what current callers receive: JalsaniaRepository passes maintenance.getData() to the one-argument form, and a reminder with a type this app version does not know would silently vanish there. A separate filter over the built entities is also possible, but it would check every type a second time and would build objects only to throw them away.

Take three models where the first and third have recognised types and the second has a null type. The present loop logs the second and returns three entries. With the new method and true the result is the same three entries in the same order, because the skip condition needs both an unrecognised type and keepUnknownTypes being false. With false, the second model is skipped before its MaintenanceReminder is constructed, and the list holds the first and third. If all three types are unrecognised, false gives an empty list rather than null, since the list is created before the loop.

The order of the two operands in the condition matters. The type check comes first, so it runs for every model in both modes and whatever it logs is still logged when the reminder is left out. Putting the flag first would short-circuit the check when reminders are kept, and the existing callers would lose that logging. A null input list still throws at the loop in either mode, and so does a null element when its type is read; the option is about types, so I leave both alone. The comment promising one output entry per input is no longer true in general and has to say when it holds.

A test should pin down that the one-argument form still returns one entry per model, including those with a null or unknown type, and that passing false leaves out exactly those while the rest keep their relative order. A list made up only of unknown types is worth a case as well. Since the check logs through Android's Log, plain unit tests probably need that class stubbed.

@@ -26,14 +26,33 @@
      * @return A list of the built MaintenanceReminder objects.
      */
     public static List<MaintenanceReminder> build(List<DataModelMaintenance> maintenanceReminders) {
-        // There is one output entry per input, in input order. A null input list throws in the
-        // loop below.
+        return build(maintenanceReminders, true);
+    }
+
+    /**
+     * Same as {@link #build(List)}, but lets the caller decide what happens to maintenance
+     * reminders whose "ReminderType" is null or doesn't match a known reminder type.
+     * <p>
+     * Such reminders are logged in both cases.
+     *
+     * @param maintenanceReminders APIs returned list of DataModelMaintenance objects.
+     * @param keepUnknownTypes     true to build reminders of unknown type like any other,
+     *                             false to leave them out of the returned list.
+     * @return A list of the built MaintenanceReminder objects, in input order.
+     */
+    public static List<MaintenanceReminder> build(List<DataModelMaintenance> maintenanceReminders,
+                                                  boolean keepUnknownTypes) {
+        // The output follows the input order. There is one entry per input, unless unknown types
+        // are left out. A null input list throws in the loop below.
         List<MaintenanceReminder> castedMaintenanceReminders = new ArrayList<>();
 
         // Validate the ReminderType string against the enum.
         for (DataModelMaintenance maintenance : maintenanceReminders) {
-            // An unknown or null type is only logged. The reminder is still built and added.
-            checkIfValidType(maintenance.getReminderType());
+            // The check comes first so that an unknown or null type is logged even when the
+            // reminder is kept.
+            if (!checkIfValidType(maintenance.getReminderType()) && !keepUnknownTypes) {
+                continue;
+            }
             MaintenanceReminder reminder = new MaintenanceReminder(maintenance);
             castedMaintenanceReminders.add(reminder);
         }
